The clock checks and the date helpers in ContentRepairUtil always read the machine's own clock, so nobody can demonstrate or test the "time travelling" message, or get a predictable date. Let whoever creates the object choose where the time comes from, and have every time-based helper follow that choice. Creating it without arguments must keep using the system clock.

The verdict is also unreliable: two equal readings can be announced as moving forward, because the clock is consulted again midway. The message should depend only on the two readings being compared. The message texts stay unchanged.

The time-based part of ContentRepairUtil comes in two shapes. Six methods, from hidePushSetting to showCustomConfig, compare clock readings and print one of three messages. Five others, such as deleteRemotePermissions and setupHelpListener, build a new Date and return it. Both shapes go straight to the system clock, the first through System.currentTimeMillis and the second through the no-argument Date constructor, so a caller has no say in what time they see.

That makes the printed messages nearly impossible to exercise on purpose. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, which on a real machine means the system time being set back in the tiny gap between two consecutive calls. A test cannot arrange that, and for the Date helpers it can only check that the result is roughly now.

There is a second problem inside the comparison itself. The first condition looks at the two stored readings, but the second one calls System.currentTimeMillis again and compares that third value with the first. The stored second reading plays no part in deciding between "stood still" and "moving forward". The comments in hidePushSetting even describe this, so it is known behaviour, but it means the message does not describe the pair the method has just taken.

Take readings of 2000, 2000 and then 2001. Today the first condition is false because 2000 is not smaller than 2000, the second compares 2001 with 2000 and is false as well, and the method prints "Ok, time still moving forward" although the two readings are equal. The reverse slip is possible too: 2000, 2001 and a third read back at 2000 prints "Time stood still!" although the second reading is later. With the verdict resting on two readings, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

The two matters belong together. Once a caller can supply the time, the number of times the clock is read becomes something the caller can see. Someone feeding in a scripted sequence would have to know that a third value is consumed in some branches and not in others: 2000 followed by 1999 stops after two reads, while 2000 followed by 2000 asks for one more. A fixed count of two is far easier to explain and to script.

For the time source itself I settle on a LongSupplier that yields milliseconds. The existing code already works in long milliseconds, and Date has a constructor that takes exactly that, so no conversion is needed anywhere. A java.time.Clock would also do, and its fixed variant is handy, but a clock that runs backwards would need a subclass of it, while a supplier can be a lambda over a short list of numbers. Running backwards is precisely the case that is hardest to reach today.

The source goes in through the constructor and sits in a final field. Passing it to each method would change the signatures of eleven public methods or double their number, and a static setter would let one user of the class change the time for all the others. With a field per instance, two objects can run on different clocks without disturbing each other.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis along, and existing code that creates the object with no arguments, which is probably how it is created everywhere, keeps compiling and keeps reading the same clock. The Date helpers return the same values as before in that case, since a Date built without arguments holds the current time in milliseconds anyway.

The six comparison bodies hold the same statements, differing only in comments, and every one of them needs the same two corrections. Repairing them one at a time would leave six copies to keep in step, so I move the comparison into one private method, reportClockMovement, and let the six public methods call it. Their names, return types and printed texts stay as they are. The explanatory comments from hidePushSetting move along with the logic, rewritten where the third read made them say something that no longer holds.

I do not give the Date helpers a shared method. Each one is a single construction followed by a return, and replacing the argument is enough. Every call still asks the source once and builds a fresh Date, so a caller who modifies the returned object affects nobody else. That matters more with a constant source, where it would be tempting to hand out one instance.

The one difference visible with the default clock is the wording on a millisecond boundary. When the two readings are equal and the clock ticks over just afterwards, the output is now "Time stood still!" where it used to be "Ok, time still moving forward". Two consecutive reads normally fall within the same millisecond, so "stood still" becomes slightly more frequent. Anything that matches on this output would already have to cope with both messages, because which one appears has always depended on timing.

A null source is not something I handle specially. The constructor comment says that it must not be null, and passing one would fail at the first time-based call. A source that throws lets its exception travel out of the helper, and in the comparison this happens before anything is printed, since both readings are taken first. Neither case can arise for code that uses the no-argument constructor.

Three comments become false and need attention beyond the methods. The file header says that there are no fields or shared state and that nothing returns data computed from input; with a time source held by the instance, the Date helpers do return something derived from what was passed in at construction. The comment on deleteRemotePermissions promises the current time, which is only right if the source says so, and the one on hidePushSetting names System.currentTimeMillis directly. All three should speak of the time source.

Tests should drive all six comparison methods with scripted sources: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The source should also count its calls, so that exactly two reads per comparison is pinned down and a third value of 2001 after two equal ones cannot alter the message. For the five Date helpers, a source that always returns 2000 should give a Date whose getTime() is 2000, with two calls returning distinct objects. A last check should create the object without arguments and confirm that a returned Date lies between two system clock reads taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Collects independent helpers with no fields or shared state, so callers may invoke them in any
- * order. Static members print a fixed greeting and ignore their argument. Instance members fall
- * into four groups: clock comparison with printed output, returning a new Date, throwing an
- * unchecked exception wrapping a checked one, and an empty counting loop. Nothing here returns
- * data computed from input, and no method takes parameters apart from the ignored arrays.
+ * Collects independent helpers that callers may invoke in any order. Static members print a fixed
+ * greeting and ignore their argument. Instance members fall into four groups: clock comparison
+ * with printed output, returning a new Date, throwing an unchecked exception wrapping a checked
+ * one, and an empty counting loop. The only state is the time source chosen at construction, which
+ * the first two groups read. No method takes parameters apart from the ignored arrays.
  */
 package com.ralrenia.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ContentRepairUtil {
+
+    // Supplies the time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose time-based helpers read the system clock.
+     */
+    public ContentRepairUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time-based helpers read the given source instead of the system
+     * clock. The source returns milliseconds since the epoch and must not be null. It may repeat
+     * a value or run backwards.
+     */
+    public ContentRepairUtil(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
 
     /**
@@ -41,10 +61,11 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time; no instance is shared between calls.
+     * Returns a fresh Date holding the time source's present reading; no instance is shared
+     * between calls.
      */
     public Date deleteRemotePermissions() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.getAsLong());
         return currentDate;
     }
 
@@ -58,48 +79,19 @@
     }
 
     /**
-     * Compares two consecutive readings of System.currentTimeMillis and prints a message
-     * describing the result.
+     * Compares two consecutive readings of the time source and prints a message describing the
+     * result.
      */
     public void hidePushSetting() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            // Printed only when the second reading is smaller than the first, which can happen if
-            // system time is adjusted backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Chosen when a third clock read equals the first, for example 2000, 2000 and 2000 ms.
-            // If the third read has moved on to 2001, the else branch runs even though the first
-            // two reads were equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: covers a later second reading and also equal first two readings
-            // where the third read has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void hideRepairSetting() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date initFavoriteSetting() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.getAsLong());
         return currentDate;
     }
 
@@ -113,58 +105,25 @@
     }
 
     public Date openLocalPermissions() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.getAsLong());
         return currentDate;
     }
 
     public void saveMessageConfig() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void setRemotePermissions() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date setupHelpListener() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.getAsLong());
         return currentDate;
     }
 
     public void setupLocalSetting() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -181,23 +140,12 @@
     }
 
     public Date setupRepairPermissions() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.getAsLong());
         return currentDate;
     }
 
     public void showCustomConfig() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -211,4 +159,25 @@
     public void generateMessageSetting() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the time source exactly twice and prints one line saying how the second reading
+     * relates to the first.
+     */
+    private void reportClockMovement() {
+        long currentTime = timeSource.getAsLong();
+        // Current time.
+        long afterCurrentTime = timeSource.getAsLong();
+        // Later time.
+
+        if (afterCurrentTime < currentTime) {
+            // With the system clock this needs the time to be set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCurrentTime == currentTime) {
+            // Both reads fell within the same millisecond, for example 2000 and 2000 ms.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
